The confirmations for pinning and deleting a discussion item never say which item they are about. The action menu closes as soon as a row is tapped, so the user is left with a generic question such as "确定要删除此条点评吗？" and nothing to check it against. In a long thread that makes it easy to delete or pin the wrong entry.

Both confirmations should keep their current question and, beneath it, show whose item it is (marking the viewer's own as such) and a short one-line quote of its text, or say that it has no text. What happens after confirming must not change.

The menu ends every tap with dismissDialog(), and the comment above that call already says the sheet closes while the confirm dialog stays open. So at the moment the user has to decide, the only information on screen that belongs to the decision is the dialog text. That text is a fixed question with one variable word, and nothing in it comes from the item's author or content.

For pinning, the question is assembled from "是否确定", then either "置顶" or "取消置顶" depending on whether getUserTop() is 0, then "该条评论？". For deletion it is "确定要删除此条", then "点评" or "回复" depending on isRemark, then "吗？". Two different remarks in the same thread therefore give exactly the same deletion prompt. The cause is simply that the reply object, which is at hand in both places, is never consulted for its author or content.

Deletion is where this hurts most, since a wrong confirmation is probably hard to take back. Pinning is milder, but it has the same gap, and someone who manages a thread meets both prompts from the same menu. I want one way of describing the item that serves both, so the wording cannot drift apart.

One alternative is to leave the sheet open until the confirmation is answered. That would keep a little context, but the sheet is a list of actions, not a view of the remark, so it would not identify the item either. It would also change when the sheet closes for two of the rows, which nobody needs. Putting the identification into the message solves the problem where the decision is made.

The shape I settle on is a small builder, buildConfirmMessage, that takes the existing question and appends a second line with the author, a full-width colon and an excerpt. The question stays first and word for word as it is, so anyone used to the prompts still reads the same sentence, and if space runs short it is the quote that suffers and not the question.

For the author I reuse buildUserInfo, which already turns a reply into a display name and copes with a missing user by passing an empty name and a zero id to BfUtils.buildDisplayName. The one exception is the viewer's own item: there I print "我" instead. A person deleting their own remark recognises that faster than their nickname, and somebody moderating a thread sees at once whether the target belongs to them or to someone else. That check compares reply.getUserId() with user.getUserId() and allows for user being null.

The excerpt needs a little care. Remark text can hold line breaks, and a few blank lines would fill the dialog with nothing, so I collapse every run of whitespace to one space and trim the ends. Then I limit it to 30 characters and add "…" only when something was really cut. If nothing remains, because the content is null or only blank, the excerpt reads "[无文字内容]", so that the line does not end in a bare colon.

The limit has to count code points and not char values. Take a remark made of the letter a followed by 40 emoji that each take two chars. It has 41 code points in 81 chars. Cutting at char 30 keeps the letter, 14 whole emoji and half of the fifteenth, which shows up as a broken glyph. With offsetByCodePoints the cut falls after the letter and 29 whole emoji, at char 59, and the ellipsis follows cleanly.

As a plain example, suppose a top-level remark whose author displays as 小林 has the content "电池", two line breaks, then "很耐用", and another user who manages the thread taps delete. Today the dialog says "确定要删除此条点评吗？" and stops. With the new text it says the same sentence and, on the next line, "小林：电池 很耐用". If 小林 opens the prompt for that same remark, the second line is "我：电池 很耐用".

For pinning, take an item with getUserTop() equal to 0 and null content, written by someone displayed as 小陈. The present prompt is "是否确定置顶该条评论？". The new one keeps that and adds "小陈：[无文字内容]". The callback handed to showSimpleWarning is still sendTopRemarkTag, which PostsReplyMoreListener also calls on the fragment directly, so the method keeps its name and access.

The delete dialog fixes its message at four lines with setLines(4). A question plus at most 30 characters of quote should fit on ordinary screens, but I have no bound on the length of a display name, and large system fonts make it tighter still. I therefore set the message to ellipsize at the end, so any overflow finishes in an ellipsis instead of being clipped without a sign. The fixed height itself stays.

Building the delete dialog currently occupies most of the switch in handleItemClick. Since its message is changing anyway, I move the construction into its own method, showDeleteDialog, and leave the case as a single call. The colours, sizes, title, the non-cancellable behaviour and the debounced buttons that lead to onDeleteDialogClick all come across as they are. The message is the only thing the user sees differently.

Two things still have to be checked on a device. I can't tell from this code how showSimpleWarning lays out its text, so I need to confirm that it honours a line break and has room for a second line. I also take getContent() to be plain text, which is probably so given that it goes straight to the custom copy screen; if it ever carried markup, the quote would show the tags literally.

A test should pin down the excerpt first, and for that reason I keep buildExcerpt static and package-visible. The useful cases are null, blank text, text with line breaks, exactly 30 characters, which must come back without an ellipsis, 31 characters, and the emoji string above. Beyond that, the message should be checked for the viewer's own item, for someone else's, and with no stored user, and confirming should still lead to the same handlers as before.

@@ -4,8 +4,9 @@
  * and viewer context from the arguments. onViewReady then hides rows depending on whether that
  * user matches the target user id and the reply's author. Every tap goes through handleItemClick,
  * which opens a screen, shows a confirm dialog or posts a BusUtils event, and then closes the
- * sheet. Pinning and deleting are carried out by whatever receives those bus tags, not by this
- * class.
+ * sheet. The pin and delete confirm dialogs name the author and quote the start of the text, so
+ * the user can tell which item is meant once the sheet is gone. Pinning and deleting are carried
+ * out by whatever receives those bus tags, not by this class.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -49,6 +50,12 @@
 import viewmodel.BaseVM;
 
 public class PostsReplyMoreBottomDialogFragment extends BaseBottomDialogFragment<FragmentBottomDailogPostsRemarkMoreBinding, BaseVM<?>> {
+    /**
+     * Longest quote shown in a confirm dialog, counted in code points so that an emoji is never
+     * cut in half.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 30;
+
     /**
      * Set only when the arguments contain remark_reply_detail; the menu setup and click handlers
      * read it without a null check, so the sheet must be opened with it.
@@ -162,8 +169,8 @@
     private void handleItemClick(View view) {
         switch (view.getId()) {
             case R.id.idTvTop:
-                CommonDialogs.showSimpleWarning(context, "是否确定" + (reply.getUserTop() == 0 ? "置顶" : "取消置顶") + "该条评论？",
-                        this::sendTopRemarkTag);
+                String topQuestion = "是否确定" + (reply.getUserTop() == 0 ? "置顶" : "取消置顶") + "该条评论？";
+                CommonDialogs.showSimpleWarning(context, buildConfirmMessage(topQuestion), this::sendTopRemarkTag);
                 break;
             case R.id.idTvRemark:
                 if (bottomVersionType > 0) {
@@ -177,29 +184,7 @@
                 }
                 break;
             case R.id.idTvDel:
-                int mainColor = R.color.black_3;
-                int subColor = R.color.black_9;
-                Context context = getContext();
-                DialogPersonalWarnBinding warningBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_personal_warn, null, false);
-                // Not closable by back or outside touch, so it closes only through its cancel or
-                // OK button.
-                MaterialDialog warningDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR()).cancelable(false).cancelOnTouchOutside(false);
-                warningBinding.vLine01.setVisibility(View.GONE);
-                warningBinding.tvTitle.setTextColor(ContextCompat.getColor(context, mainColor));
-                warningBinding.tvTitle.setTextSize(16f);
-                warningBinding.tvTitle.setText("提醒");
-                warningBinding.tvTitle.setTypeface(null, Typeface.BOLD);
-                warningBinding.tvMessage.setTextColor(ContextCompat.getColor(context, subColor));
-                warningBinding.tvMessage.setTextSize(15f);
-                warningBinding.tvMessage.setText("确定要删除此条" + (isRemark ? "点评" : "回复") + "吗？");
-                warningBinding.tvMessage.setLines(4);
-
-                warningDialog.setContentView(warningBinding.getRoot());
-                ClickUtils.applySingleDebouncing(new View[]{
-                        warningBinding.tvCancel,
-                        warningBinding.tvOk
-                }, view1 -> onDeleteDialogClick(warningDialog, view1));
-                warningDialog.show();
+                showDeleteDialog();
                 break;
             case R.id.idTvCustomCopy:
                 CustomCopyActivity.start(reply.getContent());
@@ -219,8 +204,8 @@
                 break;
         }
         // Runs for every item, including pin and delete, so the sheet closes while their confirm
-        // dialog stays open; that dialog's handlers still use this fragment's reply and user
-        // fields.
+        // dialog stays open; that dialog has to identify the item by itself, and its handlers
+        // still use this fragment's reply and user fields.
         dismissDialog();
     }
 
@@ -229,6 +214,65 @@
         String nickName = reply.getUser() == null ? "" : reply.getUser().getName();
         long userId = reply.getUser() == null ? 0 : reply.getUser().getUserId();
         return BfUtils.buildDisplayName(reply.getUser() == null, nickName, userId);
+    }
+
+    /**
+     * 拼接确认弹窗文案：第一行为问句，第二行为作者和内容摘要
+     *
+     * @param question 确认问句
+     */
+    private String buildConfirmMessage(String question) {
+        boolean isOwn = user != null && reply.getUserId() == user.getUserId();
+        String author = isOwn ? "我" : buildUserInfo(reply);
+        return question + "\n" + author + "：" + buildExcerpt(reply.getContent());
+    }
+
+    /**
+     * 生成单行内容摘要，超出长度时以省略号结尾
+     *
+     * @param content 原始内容
+     */
+    @NonNull
+    static String buildExcerpt(@Nullable String content) {
+        String text = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "[无文字内容]";
+        }
+        if (text.codePointCount(0, text.length()) <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, EXCERPT_MAX_LENGTH)) + "…";
+    }
+
+    /**
+     * 显示删除确认弹窗
+     */
+    private void showDeleteDialog() {
+        int mainColor = R.color.black_3;
+        int subColor = R.color.black_9;
+        Context context = getContext();
+        DialogPersonalWarnBinding warningBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_personal_warn, null, false);
+        // Not closable by back or outside touch, so it closes only through its cancel or OK
+        // button.
+        MaterialDialog warningDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR()).cancelable(false).cancelOnTouchOutside(false);
+        warningBinding.vLine01.setVisibility(View.GONE);
+        warningBinding.tvTitle.setTextColor(ContextCompat.getColor(context, mainColor));
+        warningBinding.tvTitle.setTextSize(16f);
+        warningBinding.tvTitle.setText("提醒");
+        warningBinding.tvTitle.setTypeface(null, Typeface.BOLD);
+        warningBinding.tvMessage.setTextColor(ContextCompat.getColor(context, subColor));
+        warningBinding.tvMessage.setTextSize(15f);
+        warningBinding.tvMessage.setText(buildConfirmMessage("确定要删除此条" + (isRemark ? "点评" : "回复") + "吗？"));
+        // The height is fixed, so a long author name must end in an ellipsis, not be clipped.
+        warningBinding.tvMessage.setLines(4);
+        warningBinding.tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+
+        warningDialog.setContentView(warningBinding.getRoot());
+        ClickUtils.applySingleDebouncing(new View[]{
+                warningBinding.tvCancel,
+                warningBinding.tvOk
+        }, view1 -> onDeleteDialogClick(warningDialog, view1));
+        warningDialog.show();
     }
 
     /**
